The time a queued request waits for the NavApp service to connect is fixed at ten seconds. A client whose service is slow to start, such as one that cold-starts a heavy navigation process, gets a "Timed out when connecting to NavApp" error and a closed client, and nothing can be done about it short of changing the library. Client implementations should be able to choose their own connection wait, alongside the service intent they already supply. Clients that don't choose should keep today's ten-second behaviour, and a nonsensical limit should be rejected at init, before any binding happens.

Today a Dispatcher, running on the single executor thread, takes mIsBoundLock and, if mIsBound is still false, calls mIsBoundCondition.await with MAX_WAIT_FOR_BIND_MSECS, which is 10000 milliseconds. If await returns false, the Dispatcher notifies the error listeners with "Timed out when connecting to NavApp" and closes the client. That constant is private and static, and the class header comment promises "up to ten seconds". A subclass has no way to change the limit, even though it is the subclass that decides which service to bind through getServiceIntent and so knows best how long that service takes to come up.

The awkwardness is that the only subclass-facing extension point is the intent, while the one timing policy in the class is hard-wired. The clean way to open it up follows the pattern the class already uses: a protected method that subclasses may override, next to getServiceIntent. Unlike getServiceIntent it is not abstract; it returns MAX_WAIT_FOR_BIND_MSECS by default. ApiServiceClient only overrides getServiceIntent, so it keeps exactly ten seconds, and so does any other existing subclass.

I could add a constructor parameter instead, but the constructor is what subclasses already call with context, callback and tag. Another overload would mean more constructor variants for a setting that belongs to the subclass's nature rather than to each instance. An overridable getter also keeps the public RequestClient surface untouched.

I need to decide when to read the getter. Calling an overridable method from the ServiceClient constructor is wrong because subclass fields are not yet initialised then. Calling it in every Dispatcher would let different requests see different limits if an override is not constant. So I read it once in init, before bindService, and store it in a new field, mBindTimeoutMsecs. That field starts at MAX_WAIT_FOR_BIND_MSECS, so a request submitted before init, if that ever happens, still waits the familiar ten seconds. I make the field volatile. Submission to the executor already gives a happens-before edge from serviceRequest, but volatile keeps the intent plain without relying on that reasoning.

Validation also belongs in init. await with zero or a negative time returns false at once when not already signalled. So a non-positive value would make every first request fail with a timeout error and close the client immediately, which is a confusing way to surface a programming mistake. Instead init throws NavAppInternalException, the unchecked exception the file already uses for misuse in registerClientRequestCallback, naming the bad value. Because the check comes before bindService, nothing is bound and there is nothing to unbind. I considered treating zero as "wait forever", but that would leave requests hanging on a service that never answers, and a client closed by the user would only learn of it through the interrupt path. A finite positive limit is the safer contract.

As examples, take a subclass that overrides the getter to return 30000 for a service that takes twenty seconds to start. Under the present lines the first Dispatcher waits 10000 ms, times out, reports "Timed out when connecting to NavApp" and closes, so the request never reaches the session. Under the new lines the same Dispatcher waits up to 30000 ms, is signalled by onServiceConnected after about twenty seconds, and sends the request. A subclass returning 0 cannot exist meaningfully today. With the change, init throws NavAppInternalException with "Bind timeout must be positive, was [0] msecs", and bindService is never called.

Besides the new getter, the field and the check in init, a few other things need adjusting. The Dispatcher's await call passes mBindTimeoutMsecs instead of the constant. The constant's javadoc now describes a default rather than the limit. The class header comment no longer claims a flat ten seconds. I also add an info log of the bind timeout in init next to the API level line, so a chosen limit shows up in logs. The existing log and error texts stay as they are.

Some things stay the same. The timeout path, the interrupt path, close and the error notifications keep their current behaviour; only the number passed to await changes. The order of operations in init is unchanged apart from the read and the check happening before the existing log and bind. If the override throws, init propagates that exception before binding, the same way a throwing getServiceIntent would today.

A test should pin down four things. A subclass that does not override the getter still times out after the default with the same error text. A subclass returning a larger value keeps its Dispatcher waiting past ten seconds and then dispatches once onServiceConnected signals. Returning zero or a negative number makes init throw NavAppInternalException without calling bindService on the context. And the getter is called exactly once per init, not once per request.

The method name has to be something subclasses can rely on, so I keep it descriptive and in the file's msecs vocabulary: getBindTimeoutMsecs. The task describes it only as the ability to choose the wait, leaving the name to the implementation.

@@ -4,7 +4,8 @@
  * subclass-supplied intent. When the connection arrives, a session is opened at this library's API
  * level, the reply callback is attached, and waiting dispatchers are released through the bound
  * lock and condition. serviceRequest hands each message to a single-thread executor whose
- * Dispatcher blocks until bound (up to ten seconds) and then forwards it to the session. Replies
+ * Dispatcher blocks until bound (ten seconds by default, or as long as the subclass chooses) and
+ * then forwards it to the session. Replies
  * and errors come in on binder threads and are re-posted to the main looper, so the callbacks run
  * on the UI thread; the mClosed flag makes teardown happen once and drops later traffic.
  */
@@ -51,10 +52,16 @@
 abstract public class ServiceClient implements RequestClient {
 
     /**
-     * Longest time, in milliseconds, that a Dispatcher waits for onServiceConnected before it
-     * reports a timeout and closes the client; 10000 is ten seconds.
+     * Default longest time, in milliseconds, that a Dispatcher waits for onServiceConnected before
+     * it reports a timeout and closes the client; 10000 is ten seconds. Subclasses may choose
+     * another limit through getBindTimeoutMsecs.
      */
     private static final int MAX_WAIT_FOR_BIND_MSECS = 10000;
+    /**
+     * Bind timeout in effect for this client. It is read once from getBindTimeoutMsecs in init, so
+     * every Dispatcher waits with the same limit; until then the default applies.
+     */
+    private volatile int mBindTimeoutMsecs = MAX_WAIT_FOR_BIND_MSECS;
     private final ErrorCallback mErrorCallback;
     protected final String TAG;
     /**
@@ -252,8 +259,15 @@
 
     @Override
     public void init() {
+        // The limit is read before binding, so a bad value is rejected while nothing is bound yet.
+        final int bindTimeoutMsecs = getBindTimeoutMsecs();
+        if (bindTimeoutMsecs <= 0) {
+            throw new NavAppInternalException("Bind timeout must be positive, was [" + bindTimeoutMsecs + "] msecs");
+        }
+        mBindTimeoutMsecs = bindTimeoutMsecs;
         if (Log.I) {
             Log.i(TAG, "API_LEVEL[" + Build.Version.API_LEVEL + "]");
+            Log.i(TAG, "bindTimeout[" + bindTimeoutMsecs + "] msecs");
         }
         // bindService throws if the platform refuses the binding; the connection itself arrives
         // later, in onServiceConnected.
@@ -422,6 +436,18 @@
     protected abstract Intent getServiceIntent();
 
     /**
+     * Get the longest time, in milliseconds, that a request waits for the connection to the
+     * service before the client reports a timeout and closes. It is read once in init; subclasses
+     * override it to suit how long their service takes to start. The value must be positive,
+     * otherwise init throws {@link NavAppInternalException}.
+     * 
+     * @return bind timeout in milliseconds, ten seconds unless overridden.
+     */
+    protected int getBindTimeoutMsecs() {
+        return MAX_WAIT_FOR_BIND_MSECS;
+    }
+
+    /**
      * Worker class dispatching the request to the remote service
      */
     private class Dispatcher implements Callable<Integer> {
@@ -455,7 +481,7 @@
                     try {
                         if (Log.D)
                             Log.d(TAG, "Dispatcher: not bound yet, waiting...");
-                        if (!mIsBoundCondition.await(MAX_WAIT_FOR_BIND_MSECS, TimeUnit.MILLISECONDS)) {
+                        if (!mIsBoundCondition.await(mBindTimeoutMsecs, TimeUnit.MILLISECONDS)) {
                             if (Log.E) {
                                 Log.e(TAG, "Dispatcher: Timed out when binding to NavApp requestId[" + mReqId + "]");
                             }
